On the examinations screen, asking for the claim state only works if the answer arrives while the same view stays bound. If the request is made while no view is bound, or the view is rebound (for example on rotation) before the answer comes, the request is silently dropped and the claim is never shown. Separately, after a claim has been shown, switching the selected user runs the claim query again and pops the claim up unasked. A claim request should survive rebinding and be answered exactly once, and a user switch should not trigger a claim nobody asked for.

Today the claim-state pipeline is rebuilt on every bind. The bind path replaces `mLiveDataClaimRestart` with a fresh `MutableLiveData` holding no value and wraps it in an outer switchMap. The comment there says so directly: a newly bound view makes no claim query until getClaimState is called. `getClaimState` itself just sets null on whatever trigger instance is current. The whole claim request lives inside that one trigger object and in nothing else.

That causes the first problem. Say a view is bound, the user taps the control that leads to `getClaimState`, and the screen is rotated before the repository answers. Unbind removes `mObserver` from the old `mLiveDataClaim`. The next bind builds a new trigger with no value. Nothing ever sets that new trigger, so no query runs and `showOrCreateClaim` is never called. The same happens if getClaimState is called while no view is bound: it sets a value on a trigger that the next bind throws away. The user's request is lost without any error.

The second problem is in the inner switchMap over `mRepository.getSelectedUserLiveData()`. Once the outer trigger has fired, that inner mapping stays live for as long as the view is bound. Every later change of the selected user reruns `getClaimStateExamination`, and `mObserver` passes each SUCCESS to `showOrCreateClaim`. So a user who opened a claim and then switched users gets a claim screen for the new user they never asked for. The header comment describes this as the current behaviour ("then again whenever the selected user changes"). It only makes sense while a request is actually outstanding.

Both problems come from one gap. The presenter has no record that a claim request is outstanding. The trigger's value is the only state, and it belongs to a single bind. I want a presenter-level flag that says a claim request is pending. It should outlive unbind and bind. It is set by getClaimState and cleared by the first terminal result that actually reaches a bound view.

I considered the approach the rating side suggests: build the claim LiveData once in onCreate and reuse it across binds. That fixes the lost request, because a MediatorLiveData that goes inactive picks up the trigger again when it becomes active. But it would also redeliver the last SUCCESS to the new observer on every rebind, so each rotation would reopen the claim. For ratings that replay is harmless because `showRatingView` just redraws. For claims it is not. That is very likely why the claim LiveData is rebuilt per bind, and I keep that structure. What I add is a way to re-arm the fresh trigger when a request is still pending.

The flag works like this. `getClaimState` sets `mClaimStatePending` to true. It sets the trigger only while a view is bound, because a trigger set while unbound would be replaced anyway. After `setLiveDataClaims` and `addObserver`, bind calls a small private helper. If a request is pending, the helper sets the fresh trigger, so the query runs against the newly observed LiveData. I place the call after the observer attaches so the mapping is active when the value lands.

`mObserver` now returns early when no request is pending. On SUCCESS or ERROR it clears the flag before calling the view. The order matters. If `showOrCreateClaim` or the snackbar path somehow leads straight back into getClaimState, that new request sets the flag again and is not wiped out by the one just finishing. The existing `getView() == null` early return now does useful work: a result that somehow arrives with no view leaves the request pending, so the next bind asks again. LOADING and any other status still fall through to `default` and change nothing.

For user switches, the inner switchMap lambda checks the flag first. If no request is pending, it returns an empty `MutableLiveData<Resource<Obalka>>` instead of querying. I give it an explicit type argument so the nested switchMap keeps inferring `Resource<Obalka>`. This is better than letting the query run and dropping the result in the observer, because no network call is made for a screen nobody asked for. While a request is pending, a user switch still reruns the query for the new user, as it does today. The incomplete-user branch still logs and returns the absent error resource, and that error now ends the pending request with the general snackbar, as it already shows one today.

Here is the first example. A claim request is made and the view is unbound and rebound before any result. Under the present lines the new trigger never gets a value, `mLiveDataClaim` never emits, and the view gets nothing. Under the new lines `mClaimStatePending` is still true at the next bind. The helper sets the new trigger, the outer switchMap builds the inner one, the flag check passes, `getClaimStateExamination` runs, and the first SUCCESS clears the flag and calls `showOrCreateClaim` once.

Here is the second example. A claim was shown and the user then changes the selected user while the screen stays bound. Today the inner switchMap maps the new user to a fresh repository query and `showOrCreateClaim` fires again. With the change, `mClaimStatePending` is false after that first SUCCESS, so the inner lambda returns the empty LiveData, no query runs and the view is left alone. If the user then asks again, getClaimState sets the flag and the trigger. The outer switchMap re-evaluates and builds a new inner mapping that reads the flag as true, so a fresh query runs.

There are edge cases. Calling getClaimState twice while one request is in flight still restarts the query, as the trigger did before. The flag simply stays true, and only the first terminal result is shown. If the repository LiveData emits SUCCESS more than once for one request, for example a cached value and then a network value, only the first now reaches the view. I believe the repository probably emits a single terminal status per query, but that still has to be checked. Unbind keeps the flag on purpose, and I add a comment there so nobody "tidies" it into a reset. The flag is a plain boolean with no saved-state handling. Like `mExamination` and `mUser`, it lives only as long as the presenter instance. Getting the request to survive process death would be separate work.

Several comments become false and need fixing. The file header's claim-state sentence, the doc on `mLiveDataClaimRestart`, the observer's doc, the fresh-trigger comment in `setLiveDataClaims`, the inner switchMap comment and the getClaimState comment all describe the old trigger-only behaviour, and each gets rewritten to match. The rating verification pipeline is untouched. `setExamination`, `setUser` and the injected `mRepository` keep their shapes, so the generated injector code still compiles as it does now.

A test should pin down four behaviours. First, getClaimState followed by unbind and bind, with the repository answering only after the rebind, produces exactly one `showOrCreateClaim`. Second, getClaimState while unbound produces the query and the result on the next bind. Third, a selected-user change after a SUCCESS makes no `getClaimStateExamination` call and no view call. Fourth, a selected-user change while a request is pending queries for the new user and delivers that one result. An ERROR should also clear the request, so a later rebind does not show the snackbar again.

@@ -2,8 +2,10 @@
  * Holds the examination and user for the examinations screen and runs two repository queries
  * through LiveData switchMaps. The rating verification query is built in onCreate. It fires once
  * an observer attaches and again on each rating success event. The claim-state query is rebuilt on
- * every bindView and fires only after getClaimState sets its trigger, then again whenever the
- * selected user changes. Observers attach in bindView and are removed in unbindView.
+ * every bindView and fires only while a claim request from getClaimState is pending. Such a request
+ * outlives unbindView, is issued again on the next bindView, and ends with its first SUCCESS or
+ * ERROR result. While it is pending the query also reruns whenever the selected user changes.
+ * Observers attach in bindView and are removed in unbindView.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.examinations;
 
@@ -44,17 +46,25 @@
 	private NavstevaLekara mExamination;
 	private LiveData<Resource<Obalka>> mLiveDataClaim;
 	/**
-	 * Replaced in setLiveDataClaims on each bind; getClaimState sets the current instance.
+	 * Replaced in setLiveDataClaims on each bind; getClaimState sets the current instance while a
+	 * view is bound, and bindView sets it again for a request that is still pending.
 	 */
 	private MutableLiveData<Void> mLiveDataClaimRestart = new MutableLiveData<>();
-
-	/**
-	 * SUCCESS goes to the view to show or create a claim, ERROR shows a general error, and any
-	 * other status is ignored; nothing happens while no view is bound.
+	/**
+	 * True from getClaimState until the claim query delivers SUCCESS or ERROR to a bound view. It is
+	 * kept across unbindView, so a request left unanswered is issued again on the next bindView.
+	 */
+	private boolean mClaimStatePending;
+
+	/**
+	 * While a claim request is pending, SUCCESS goes to the view to show or create a claim and ERROR
+	 * shows a general error; either one ends the request. Any other status, and any result while no
+	 * request is pending, is ignored. While no view is bound nothing happens and a pending request
+	 * stays pending.
 	 */
 	private final Observer<Resource<Obalka>> mObserver = resource ->
 	{
-		if(resource == null || getView() == null)
+		if(resource == null || getView() == null || !mClaimStatePending)
 		{
 			return;
 		}
@@ -62,9 +72,12 @@
 		switch(resource.status)
 		{
 			case SUCCESS:
+				// Cleared before the view is called, so a request made from the view is kept.
+				mClaimStatePending = false;
 				getView().showOrCreateClaim(resource);
 				break;
 			case ERROR:
+				mClaimStatePending = false;
 				getView().showSnackBarError(EErrorCode.GENERAL);
 				break;
 			default:
@@ -135,19 +148,36 @@
 
 		setLiveDataClaims();
 		addObserver();
+		restartPendingClaimState();
+	}
+
+	private void restartPendingClaimState()
+	{
+		// A request made while no view was bound, or left unanswered when the last view was
+		// unbound, is issued again on the fresh trigger now that the observer is attached.
+		if(mClaimStatePending)
+		{
+			mLiveDataClaimRestart.setValue(null);
+		}
 	}
 
 	private void setLiveDataClaims()
 	{
-		// A fresh trigger holds no value, so a newly bound view makes no claim query until
-		// getClaimState is called.
+		// A fresh trigger holds no value, so a newly bound view makes no claim query until a claim
+		// request is pending.
 		mLiveDataClaimRestart = new MutableLiveData<>();
 		mLiveDataClaim = Transformations.switchMap(mLiveDataClaimRestart, restart ->
 		{
-			// The inner switchMap reruns the query for each new selected user. Incomplete user
-			// data or a missing examination returns the absent error resource instead of querying.
+			// While a request is pending, the inner switchMap reruns the query for each new
+			// selected user. Incomplete user data or a missing examination returns the absent
+			// error resource instead of querying.
 			return Transformations.switchMap(mRepository.getSelectedUserLiveData(), user ->
 			{
+				if(!mClaimStatePending)
+				{
+					// A selected-user change after the request has ended makes no query.
+					return new MutableLiveData<Resource<Obalka>>();
+				}
 				if(user != null && user.responseEs != null && user.responseEs.getVztahKVsZPId() != null && mExamination != null)
 				{
 					return mRepository.getClaimStateExamination(user.responseEs.getVztahKVsZPId(), mExamination.getKodOsetrujucehoLekara(), mExamination.getDatumVykonu());
@@ -176,6 +206,7 @@
 	public void unbindView()
 	{
 		super.unbindView();
+		// A pending claim request is kept, so the next bindView issues it again.
 		removeObserver();
 	}
 
@@ -220,9 +251,14 @@
 	@Override
 	public void getClaimState()
 	{
-		// Setting a value on the trigger, even null, starts or restarts the claim query through
-		// the switchMap.
-		mLiveDataClaimRestart.setValue(null);
+		// Marks a claim request as pending. While a view is bound, setting a value on the trigger,
+		// even null, starts or restarts the claim query through the switchMap at once; otherwise
+		// the next bindView issues it.
+		mClaimStatePending = true;
+		if(getView() != null)
+		{
+			mLiveDataClaimRestart.setValue(null);
+		}
 	}
 
 	@Override
